The travel checklist tests only ever look at category 1 and only ever accept the clear prompts. Nothing checks that ticks in one category stay out of another. Nothing checks that answering "no" to either clear (the one inside a checklist or the one on the list) leaves the ticks alone. Nothing checks that every category's row count matches the length of its checklist. Some existing checks are also thin: they look at a single item where the behaviour concerns all of them. These cases should be covered so that a regression in how ticks are stored or cleared is caught.

The class sets up the travel list from the main menu and keeps the activity as a controller. That lets a test drop and regain focus, which is what makes the list rebuild its counts. The one checklist test stores the travel code's state as ACTIVE and opens category 1, which is titled "خودرو" and has four items. It ticks items 0 and 3 (item 2 is ticked and then unticked) and expects a count of "4" and a remaining of "2". It then reopens the category, clears it with a yes, ticks item 1 and expects "3" remaining. Finally it clears from the list and expects "4". The other test covers the unpaid path through the bank and is not something I want to touch.

The gaps are in what the checklist test leaves out. After reopening the category it asserts only that item 3 is still ticked. Item 0 should be ticked as well, item 1 was never touched, and item 2's untick should also have been saved. A store that kept every tick ever made, or that lost item 0, would still pass today.

After the per-category clear, it asserts that item 0 is unticked and that there are four children. A clear that reset only the first item, or reset the first and left item 3 ticked, would slip through. The fix is to check every child, not a single one.

After the list's own clear, the test reads "4" from a freshly built row but never reopens the category. If the list clear only rewrote its displayed counts and left the saved ticks behind, the checklist would still show item 1 ticked when next opened. Reopening category 1 and asserting that nothing is ticked pins down that the reset probably reaches the stored ticks and not just the row. I say probably because I am inferring how the list clear works from the fact that the row reads "4" straight after the yes, without a focus refresh.

Beyond sharpening, three behaviours are untested. The first is isolation between categories. Every tick in the suite goes into category 1, so a store that keyed ticks by item index alone, without the category, would go unnoticed. I want a test that reads category 0's count and remaining before anything happens, then ticks two items in category 1, exits and refreshes. It should find "2" remaining for category 1 and exactly the earlier strings for category 0. Opening category 0 afterwards should show no ticks at all. I deliberately avoid hardcoding category 0's numbers: I do not know how many items it has, and comparing against its own earlier row is exact without guessing.

The second is declining a clear. Both clears go through a confirmation dialog that the helper yes() accepts via BUTTON_POSITIVE. A confirmation like this probably also offers a negative button, and pressing it must leave everything in place. That still has to be checked against the dialog the app builds: if it lacks a negative button, getButton returns null and the new test fails loudly rather than silently passing. I add a matching no() helper that presses BUTTON_NEGATIVE and idles the device, the same way yes() does. The test ticks items 0 and 3 in category 1 and declines the checklist's clear. It then expects four children with both still ticked. After exit and refresh the row should read "2". Declining the list's clear should still give "2", and reopening the category should still show items 0 and 3 ticked.

The third is that every row's count comes from its own checklist. Today only category 1's "4" is pinned. A new test walks every position of the list adapter, opens each category and reads how many children its checklist layout holds. It expects that number as both the count and the remaining of the freshly built row, since nothing has been ticked yet. It also asserts that there is more than one category, which follows from the existing test opening position 1. For category 1 the loop expects "4" and "4", the same figure the existing test relies on before any tick. For any other category the expected value is whatever its checklist really holds, so the test needs no knowledge of item lists.

With the same few steps now repeated across four tests, the inline pieces become small helpers. activate() stores the ACTIVE state, and its comment moves onto it. refresh() replays the focus loss and gain on the controller. tick() ticks a set of positions, and assertNoneTicked() checks every child with a message naming the item. The existing test is rewritten to use activate() and refresh() in place of the inline code. The PreferenceManager call, the key built from "state" plus appCode_travel, and the value "ACTIVE" stay identical, so the stored state the app reads is unchanged. The comment explaining why the focus dance rebuilds the counts stays where it was and is echoed on refresh().

I considered parameterising the whole checklist test over every category instead of adding the loop test. However, the existing assertions depend on category 1 having exactly four items and the title "خودرو", and I cannot assume either for the others. The loop test asks only what can be derived from each checklist itself, which keeps it honest.

Some edge cases matter here. Each test starts with fresh preferences under the Robolectric runner, so category 0 has no leftover ticks when its numbers are first read. The setup already regains focus once, so the rows are built before the first read. Reopening a category in the new checks builds a new TravelCheckListActivity from the next started intent, exactly as openCategory already does. So the reopened views reflect saved state, not the old activity's widgets. In the isolation test I do not exit the category 0 checklist after opening it, and that matters no more than it does at the end of the existing test. The cast of every child to CheckBox in assertNoneTicked matches what the existing test already does for category 1's four children. For category 0 it is probably true as well, since both lists come from the same checklist layout.

Take the sharpened reopen check as an example. Under the present lines, a store that dropped item 0's tick would leave item 3 ticked and pass. Under the new lines, item 0 must read ticked, items 1 and 2 unticked, and item 3 ticked, which is consistent with the remaining of "2" out of "4". For the declined list clear, the present suite has no test at all. The new test expects the remaining to stay "2" after the no, where an implementation that ignored the answer would give "4".

No existing assertion is dropped or loosened. The item 3 check stays, the item 0 check after the clear is folded into the all-items check, and the "4", "2" and "3" expectations are unchanged. The class comment says that ticks persist and can be cleared per category or from the list. I extend it to say that ticks belong to their own category and that declining either clear keeps them, so the header matches what the class now tests.

The bank test stays exactly as it is, including its reliance on the missing state and its final check that the travel code remains inactive. No change touches how BankGateway decides whether the code is paid.

@@ -2,7 +2,8 @@
  * Tests the travel checklist section for a registered user. Setup opens TravelActivity from the
  * main menu and keeps its controller, so tests can drop and regain window focus to make the
  * category list refresh its counts. With the travel code marked ACTIVE, a category opens its
- * checklist; ticks persist and can be cleared per category or from the list. Without that state, a
+ * checklist; ticks persist, belong to their own category, and can be cleared per category or from
+ * the list, while declining either clear keeps them. Without that state, a
  * category asks to go to the bank, and BankGateway's failed result leaves the code inactive.
  */
 package com.syretor.car.travel;
@@ -57,11 +58,7 @@
 
 	@Test
 	public void tickedItemsLeaveTheRemainingCountUntilCleared() {
-		// Stores the travel code's state as ACTIVE so that a category opens its checklist directly
-		// instead of offering the bank.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("state" + RuntimeEnvironment.getApplication().getString(R.string.appCode_travel), "ACTIVE")
-				.commit();
+		activate();
 		TravelCheckListActivity checklist = openCategory(1);
 		assertEquals("خودرو", ((TextView) checklist.findViewById(R.id.lblTravelTitle)).getText());
 		ViewGroup items = (ViewGroup) checklist.findViewById(R.id.travelCheckListLayout);
@@ -72,21 +69,26 @@
 		checklist.findViewById(R.id.btnTravelExit).performClick();
 		// Losing and then regaining focus is what makes the list rebuild its counts from the saved
 		// ticks.
-		travel.windowFocusChanged(false).windowFocusChanged(true);
+		refresh();
 		assertEquals("4", rowText(1, R.id.txtCount));
 		assertEquals("2", rowText(1, R.id.txtRemains));
 
 		checklist = openCategory(1);
 		items = (ViewGroup) checklist.findViewById(R.id.travelCheckListLayout);
-		// Item 3's tick survived leaving and reopening the category.
+		// Item 0's and 3's ticks survived leaving and reopening the category, and so did item 2's
+		// untick.
+		assertTrue(((CheckBox) items.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) items.getChildAt(1)).isChecked());
+		assertFalse(((CheckBox) items.getChildAt(2)).isChecked());
 		assertTrue(((CheckBox) items.getChildAt(3)).isChecked());
 		checklist.findViewById(R.id.btnTravelClear).performClick();
 		yes();
 		items = (ViewGroup) checklist.findViewById(R.id.travelCheckListLayout);
 		assertEquals(4, items.getChildCount());
-		assertFalse(((CheckBox) items.getChildAt(0)).isChecked());
+		// The clear empties every item, not just the first.
+		assertNoneTicked(items);
 		((CheckBox) items.getChildAt(1)).setChecked(true);
-		travel.windowFocusChanged(false).windowFocusChanged(true);
+		refresh();
 		// After the clear, only item 1 is ticked, leaving 3 of 4 remaining.
 		assertEquals("3", rowText(1, R.id.txtRemains));
 
@@ -94,6 +96,67 @@
 		yes();
 		// The list's own clear resets the category, so all 4 remain.
 		assertEquals("4", rowText(1, R.id.txtRemains));
+		// The reset reaches the saved ticks too, so reopening shows item 1 unticked.
+		assertNoneTicked((ViewGroup) openCategory(1).findViewById(R.id.travelCheckListLayout));
+	}
+
+	@Test
+	public void ticksInOneCategoryLeaveTheOthersUntouched() {
+		activate();
+		String countBefore = rowText(0, R.id.txtCount);
+		String remainsBefore = rowText(0, R.id.txtRemains);
+		TravelCheckListActivity checklist = openCategory(1);
+		tick((ViewGroup) checklist.findViewById(R.id.travelCheckListLayout), 0, 1);
+		checklist.findViewById(R.id.btnTravelExit).performClick();
+		refresh();
+		assertEquals("2", rowText(1, R.id.txtRemains));
+		// The neighbouring category reads exactly as it did before category 1 was ticked.
+		assertEquals(countBefore, rowText(0, R.id.txtCount));
+		assertEquals(remainsBefore, rowText(0, R.id.txtRemains));
+
+		// Opening the neighbour shows none of category 1's ticks.
+		checklist = openCategory(0);
+		assertNoneTicked((ViewGroup) checklist.findViewById(R.id.travelCheckListLayout));
+	}
+
+	@Test
+	public void decliningEitherClearKeepsTheTicks() {
+		activate();
+		TravelCheckListActivity checklist = openCategory(1);
+		ViewGroup items = (ViewGroup) checklist.findViewById(R.id.travelCheckListLayout);
+		tick(items, 0, 3);
+		checklist.findViewById(R.id.btnTravelClear).performClick();
+		no();
+		// Saying no to the checklist's clear leaves both ticks in place.
+		items = (ViewGroup) checklist.findViewById(R.id.travelCheckListLayout);
+		assertEquals(4, items.getChildCount());
+		assertTrue(((CheckBox) items.getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) items.getChildAt(3)).isChecked());
+		checklist.findViewById(R.id.btnTravelExit).performClick();
+		refresh();
+		assertEquals("2", rowText(1, R.id.txtRemains));
+
+		travel.get().findViewById(R.id.btnTravelClear).performClick();
+		no();
+		// Saying no to the list's clear leaves the count, and the saved ticks, as they were.
+		assertEquals("2", rowText(1, R.id.txtRemains));
+		items = (ViewGroup) openCategory(1).findViewById(R.id.travelCheckListLayout);
+		assertTrue(((CheckBox) items.getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) items.getChildAt(3)).isChecked());
+	}
+
+	@Test
+	public void everyCategoryCountsItsOwnChecklist() {
+		activate();
+		int categories = travel.get().getListView().getAdapter().getCount();
+		assertTrue(categories > 1);
+		for (int position = 0; position < categories; position++) {
+			ViewGroup items = (ViewGroup) openCategory(position).findViewById(R.id.travelCheckListLayout);
+			String count = String.valueOf(items.getChildCount());
+			// Before any tick, a row's count is its checklist's length and every item remains.
+			assertEquals("category " + position, count, rowText(position, R.id.txtCount));
+			assertEquals("category " + position, count, rowText(position, R.id.txtRemains));
+		}
 	}
 
 	@Test
@@ -147,6 +210,39 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores the travel code's state as ACTIVE so that a category opens its checklist directly
+	 * instead of offering the bank.
+	 */
+	private static void activate() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("state" + RuntimeEnvironment.getApplication().getString(R.string.appCode_travel), "ACTIVE")
+				.commit();
+	}
+
+	/**
+	 * Drops and regains focus on the list, which is what makes it rebuild its counts from the saved
+	 * ticks.
+	 */
+	private void refresh() {
+		travel.windowFocusChanged(false).windowFocusChanged(true);
+	}
+
+	private static void tick(ViewGroup items, int... positions) {
+		for (int position : positions)
+			((CheckBox) items.getChildAt(position)).setChecked(true);
+	}
+
+	private static void assertNoneTicked(ViewGroup items) {
+		for (int i = 0; i < items.getChildCount(); i++)
+			assertFalse("item " + i, ((CheckBox) items.getChildAt(i)).isChecked());
+	}
+
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+	}
+
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
